When tracing is limited to errors, an error turns up in the trace with nothing to show what led to it, because lower-level messages were thrown away as they were logged. Let the tool keep a bounded number of the most recent untraced messages and show them just ahead of the next traced error, or ahead of a traced warning that is set to halt output. They should reach the error log too, when trace is sent there. Callers need to choose the number, discard what is kept, and ask whether a message is worth building. It stays off by default, with today's output unchanged.

Both ways into the tracer decide the fate of a message at once. `log` asks `isTraceOptionEnabled` and returns if the level is off, and `logString` asks the same question again because it is public. Nothing is retained on either path, so a message that arrives while its level is off is gone for good.

That is fine for volume but poor for diagnosis. The sensible everyday setting is errors only, and at that setting an error stands alone. The usual remedy is to raise the level and try to provoke the failure again, which floods the output and may not reproduce anything. The information did pass through this class moments before the error; it just was not held.

The view gives a good example. It logs "Refreshing view" through `logInfo` without a guard, and later may log "Exception starting readCacheInfo job" through `logException`. Say only errors are on, the task name is Demo, and the two calls are 40 ms apart. Today the first call returns at the level check and leaves no trace, and the second produces only the error. With a history length of 20, the error is preceded by "CTRV HISTORY: last 1 of 1 untraced messages" and an indented line reading "40 ms before: CTRV INFO: Demo CtrvView.refreshDisplay: Refreshing view".

I want a bounded queue of the messages that were turned away, written out when something goes wrong. Only turned-away messages go in. Anything whose level is on has already been written in its place, and repeating it would make the history longer without adding knowledge.

The control is one number, set through `setTraceHistoryLength`, with zero meaning off and zero as the default. A separate on/off flag beside a length would allow combinations that contradict each other, and a plain public field would leave no moment at which to trim or clear. A setter also has a precedent here in `setLog`. A negative length is treated as zero.

When the queue is full the oldest entry goes, since the messages nearest the error matter most. I count what is dropped, so that with a length of 2 and three untraced messages the heading says "last 2 of 3 untraced messages". That tells the reader whether a larger length would have shown more. The count starts again at zero whenever the history is written or cleared.

Each entry keeps the level, the sender, the message, the target name and a `System.nanoTime` reading, and it is turned into text only when it is written. Recording therefore stays cheap. The age in milliseconds matters because these lines appear later than the moment they describe. If an exception accompanies a turned-away message I store its `toString` rather than the object, so the queue does not keep an exception and whatever it refers to alive.

The trigger is a traced error. A traced warning also counts when `IsHaltTraceOnWarning` is set, because that flag turns output off at the first warning, and what led up to it would have no later chance to be seen in the window. An ordinary warning leaves the history alone; otherwise a run of harmless warnings would keep emptying it before the error that needs it.

In `log` the writing has to come before the bare `assert !raiseAssert`. With assertions enabled that statement throws before the dashes or the message, so a history written any later would be lost precisely in a development run. I leave the assertion itself as it is. `logString` needs the same call for those who use it directly. After `log` the queue is normally empty by then, and an empty queue writes nothing, so the second call is harmless.

The trace output receives the history as one string, which keeps its lines together. If `MemoryServerTrace.IsTraceSentToErrorLog` is on and a log is set, the same text also goes there as a single INFO status. One status per kept message would scatter the context among unrelated entries. To have the history follow the same target-name rule as ordinary events, I move the building of the event text into `formatEvent` and use it for both; the text `logString` builds is the same as before.

Messages may come from background jobs as well as the user interface, so the queue needs a lock. I copy and empty it under the lock and write afterwards, so that a slow output never blocks another thread that only wants to record. The length is volatile, which lets the quick check in `log` run without the lock; `recordTraceHistory` checks again once it holds it, in case the history was switched off in between.

There is a limit I should be honest about. Several callers test `CtrvTrace.IsTraceInfoEnabled` or a similar flag before building their text, and those messages never arrive here when the level is off. Making the flags read true would cause real tracing, so I leave them alone and offer `IsTraceWanted`, which is true when a message would be either traced or kept. Callers can adopt it one at a time. It also serves as the first check in `log`, so with the history off a disabled level still costs no string building.

`IsTracingEnabled` keeps its meaning: it combines five flags and the history does not count, since keeping a message is not tracing it. Changing the minimum level does not clear the history either. What was kept before the change still happened before the next error, and its age says how long ago. `NONE` is not a level for messages, so nothing is ever kept under it.

Tests should pin down that a length of zero gives the same output as today for a suppressed message followed by an error. With a length of 2, three info messages and an error should show the last two in order under "last 2 of 3", and a second error straight after should show no history. A warning should write the history only with `IsHaltTraceOnWarning` set. One case should run with assertions enabled and check that the history is out before the `AssertionError`, and another should check that `IsTraceWanted` stays false for `NONE`.

@@ -7,6 +7,10 @@
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Manages trace information for the cache-view tool.
@@ -28,7 +32,8 @@
 
     /**
      * <b>IsHaltTraceOnWarning</b> -- If true, then trace to the output window will be turned off
-     * at the first logWarning.
+     * at the first logWarning. If that warning is traced, the trace history is written ahead of
+     * it, as it is for an error.
      */
     static public boolean IsHaltTraceOnWarning = false;
 
@@ -96,6 +101,24 @@
     private static ILog PluginLog = null;
 
     /**
+     * The most recent messages that were not traced because their level was disabled, oldest
+     * first. It is also the lock for the history fields below.
+     */
+    private static final LinkedList<TraceHistoryEntry> TraceHistory =
+        new LinkedList<TraceHistoryEntry>();
+
+    /**
+     * The largest number of messages kept in TraceHistory. Zero turns the history off. It is
+     * volatile so that IsTraceWanted can read it without taking the lock.
+     */
+    private static volatile int traceHistoryLength = 0;
+
+    /**
+     * The number of messages pushed out of TraceHistory since it was last written or cleared.
+     */
+    private static int traceHistoryDropCount = 0;
+
+    /**
      * A null value turns off writing to the plug-in log in logString.
      */
     static public void setLog( ILog value )
@@ -103,10 +126,42 @@
     	PluginLog = value;
     }
 
+    /**
+     * Sets how many untraced messages are kept. A message whose level is disabled is then held
+     * back instead of being lost, and the messages held are written just ahead of the next traced
+     * error, or ahead of a traced warning when IsHaltTraceOnWarning is set.
+     * 
+     * @param length The largest number of messages to keep. Zero or less turns the history off
+     *            and discards what has been kept
+     */
+    static public void setTraceHistoryLength( int length )
+    {
+        synchronized( TraceHistory )
+        {
+            traceHistoryLength = Math.max( 0, length );
+            if( traceHistoryLength == 0 )
+                clearTraceHistory();
+            else
+                trimTraceHistory();
+        }
+    }
+
+    /**
+     * Discards the untraced messages kept so far. The history length is not changed.
+     */
+    static public void clearTraceHistory( )
+    {
+        synchronized( TraceHistory )
+        {
+            TraceHistory.clear();
+            traceHistoryDropCount = 0;
+        }
+    }
+
     static public boolean IsTracingEnabled( )
     {
         // Only these five flags are combined here, so transaction and event tracing alone do not
-        // make this return true.
+        // make this return true. Neither does the trace history, which only keeps messages.
         boolean result =
             IsTraceErrorsEnabled | IsTraceWarningsEnabled | IsTraceInfoEnabled
                 | IsTraceVerboseEnabled | IsTraceObjectLifecycleEnabled;
@@ -151,6 +206,28 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Tells whether a message of the given level would be used at all. Callers that test a level
+     * flag before building a costly message can test this instead, so that the message also
+     * reaches the trace history.
+     * 
+     * @param traceLevel The trace level of the message
+     * @return TRUE if the message would be traced now or kept in the trace history
+     */
+    static public boolean IsTraceWanted( EnumTraceLevel traceLevel )
+    {
+        return isTraceOptionEnabled( traceLevel ) || isTraceHistoryWanted( traceLevel );
+    }
+
+    /**
+     * Tells whether an untraced message of the given level is kept. NONE is not a level for
+     * messages, so nothing is kept for it.
+     */
+    private static boolean isTraceHistoryWanted( EnumTraceLevel traceLevel )
+    {
+        return traceHistoryLength > 0 && traceLevel != EnumTraceLevel.NONE;
     }
 
     /**
@@ -348,9 +425,9 @@
         boolean drawLineOfDashes, String strMessage, String strSenderName, Exception ex,
         String strTargetDescription )
     {
-        // The level is checked first, so a disabled level costs only this lookup, and no strings
-        // are built or written.
-        if( !isTraceOptionEnabled( traceLevel ) )
+        // This is checked first, so a message that is neither traced nor kept costs only this
+        // lookup, and no strings are built or written.
+        if( !IsTraceWanted( traceLevel ) )
             return;
 
         // The target prefix is built only for a non-empty description, so callers pass "" rather
@@ -359,6 +436,16 @@
         if( strTargetDescription.length() > 0 )
             strTargetName = "[" + strTargetDescription + "] "; //$NON-NLS-1$ //$NON-NLS-2$
 
+        // The level is disabled but the history is on, so the message is only kept.
+        if( !isTraceOptionEnabled( traceLevel ) )
+        {
+            recordTraceHistory( traceLevel, strTargetName, strSenderName, strMessage, ex );
+            return;
+        }
+
+        // The history goes out ahead of the assertion below, which would otherwise lose it.
+        writeTraceHistory( traceLevel );
+
         // With assertions enabled and raiseAssert true, this throws before the dashes or the
         // message are written.
         assert !raiseAssert;
@@ -376,8 +463,8 @@
 
     /**
      * The logString method is responsible for the formatting and printing of debug information to
-     * the IDE's output window. Requests for a trace level that is not enabled are ignored,
-     * resulting in nothing being displayed.
+     * the IDE's output window. Requests for a trace level that is not enabled display nothing.
+     * They are kept in the trace history if it is turned on, and ignored otherwise.
      * <p>
      * When trace is sent to the error log and a log is set, messages are also written to the
      * plug-in's log.
@@ -395,19 +482,23 @@
         // The level is checked again because logString is public and can be called directly,
         // bypassing log().
         if( !isTraceOptionEnabled( traceLevel ) )
+        {
+            recordTraceHistory( traceLevel, strTargetName, strSenderName, strMessage, ex );
             return;
+        }
+
+        // This serves direct callers. After log() the history has already been written and
+        // emptied, and an empty history writes nothing.
+        writeTraceHistory( traceLevel );
 
         // INFO, VERBOSE and OBJECT_LIFECYCLE have no case below, so they reach the error log with
         // status OK and get no printed label.
         int logTraceLevel = IStatus.OK;
-        String strEvent = ""; //$NON-NLS-1$
-
-        // The target name is added to the logged event text only when MemoryServerTrace enables
-        // it. The ERRORS banner below always includes it.
-        if( MemoryServerTrace.IsTargetNameEnabled )
-            strEvent += strTargetName;
-
-        strEvent += strSenderName + ": " + strMessage; //$NON-NLS-1$
+
+        // The event text has the target name only when MemoryServerTrace enables it. The ERRORS
+        // banner below always includes it.
+        String strEvent = formatEvent( strTargetName, strSenderName, strMessage );
+
         switch( traceLevel )
         {
             case ERRORS:
@@ -445,6 +536,137 @@
             PluginLog.log( status );
         }
         MemoryServerTrace.logString( strEvent + '\n' );
+    }
+
+    /**
+     * Builds the text of one event, for immediate trace and for the trace history alike. The
+     * target name is added only when MemoryServerTrace enables it.
+     */
+    private static String formatEvent( String strTargetName, String strSenderName,
+        String strMessage )
+    {
+        String strEvent = ""; //$NON-NLS-1$
+        if( MemoryServerTrace.IsTargetNameEnabled )
+            strEvent += strTargetName;
+
+        strEvent += strSenderName + ": " + strMessage; //$NON-NLS-1$
+        return strEvent;
+    }
+
+    /**
+     * Keeps a message that is not traced, pushing out the oldest one if the history is full. Does
+     * nothing when the history is turned off.
+     */
+    private static void recordTraceHistory( EnumTraceLevel traceLevel, String strTargetName,
+        String strSenderName, String strMessage, Exception ex )
+    {
+        synchronized( TraceHistory )
+        {
+            // Checked under the lock, because the history can be turned off by another thread
+            // after the caller has looked.
+            if( !isTraceHistoryWanted( traceLevel ) )
+                return;
+
+            TraceHistory.addLast( new TraceHistoryEntry( traceLevel, strTargetName,
+                strSenderName, strMessage, ex ) );
+            trimTraceHistory();
+        }
+    }
+
+    /**
+     * Removes the oldest messages until the history fits its length. The caller holds the lock.
+     */
+    private static void trimTraceHistory( )
+    {
+        while( TraceHistory.size() > traceHistoryLength )
+        {
+            TraceHistory.removeFirst();
+            traceHistoryDropCount++;
+        }
+    }
+
+    /**
+     * Writes the kept messages, oldest first, and empties the history. This happens only for an
+     * error, or for a warning that is about to halt the output window. An empty history writes
+     * nothing.
+     * 
+     * @param traceLevel The trace level of the message that is about to be written
+     */
+    private static void writeTraceHistory( EnumTraceLevel traceLevel )
+    {
+        boolean isHistoryDue =
+            traceLevel == EnumTraceLevel.ERRORS
+                || ( traceLevel == EnumTraceLevel.WARNINGS && IsHaltTraceOnWarning );
+        if( !isHistoryDue )
+            return;
+
+        List<TraceHistoryEntry> entries;
+        int totalCount;
+        long now;
+
+        // Only the copy is made under the lock, so slow output never blocks a thread that just
+        // wants to record a message.
+        synchronized( TraceHistory )
+        {
+            if( TraceHistory.isEmpty() )
+                return;
+
+            entries = new ArrayList<TraceHistoryEntry>( TraceHistory );
+            totalCount = entries.size() + traceHistoryDropCount;
+            now = System.nanoTime();
+            clearTraceHistory();
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append( "CTRV HISTORY: last " ).append( entries.size() ); //$NON-NLS-1$
+        text.append( " of " ).append( totalCount ).append( " untraced messages" ); //$NON-NLS-1$ //$NON-NLS-2$
+        for( TraceHistoryEntry entry : entries )
+        {
+            long ageMillis = ( now - entry.timeNanos ) / 1000000L;
+            text.append( "\n    " ).append( ageMillis ).append( " ms before: CTRV " ); //$NON-NLS-1$ //$NON-NLS-2$
+            text.append( entry.traceLevel.name() ).append( ": " ); //$NON-NLS-1$
+            text.append( formatEvent( entry.strTargetName, entry.strSenderName, entry.strMessage ) );
+            if( entry.strException != null )
+                text.append( " (" ).append( entry.strException ).append( ')' ); //$NON-NLS-1$
+        }
+
+        // The whole history is one entry in the error log, so it stays together there.
+        if( MemoryServerTrace.IsTraceSentToErrorLog && PluginLog != null )
+        {
+            IStatus status = new Status( IStatus.INFO, CacheViewPlugin.PLUGIN_ID, IStatus.OK,
+                text.toString(), null );
+            PluginLog.log( status );
+        }
+        MemoryServerTrace.logString( text.toString() + '\n' );
+    }
+
+    /**
+     * One message that was not traced when it was logged. Its text is put together only if the
+     * history is written.
+     */
+    private static class TraceHistoryEntry
+    {
+        final long timeNanos = System.nanoTime();
+        final EnumTraceLevel traceLevel;
+        final String strTargetName;
+        final String strSenderName;
+        final String strMessage;
+
+        /**
+         * The description of the exception, or null if there was none. The exception itself is
+         * not kept, so that the history does not hold on to the objects it refers to.
+         */
+        final String strException;
+
+        TraceHistoryEntry( EnumTraceLevel traceLevel, String strTargetName, String strSenderName,
+            String strMessage, Exception ex )
+        {
+            this.traceLevel = traceLevel;
+            this.strTargetName = strTargetName;
+            this.strSenderName = strSenderName;
+            this.strMessage = strMessage;
+            this.strException = ( ex == null ) ? null : ex.toString();
+        }
     }
 
     static public void refreshTraceSettings( )
